Every nested experiment interface in AbTestListener declares its own copy of the eleven String callbacks, each with an empty default body. None of these interfaces is related to AbTestListener or to each other. So a class that implements AbTestListener together with one experiment interface, or two experiments at once, inherits clashing defaults. It does not compile until it overrides every callback, which makes the "override only what you need" promise false.

The callbacks should be declared once and shared by all the experiments. Then any combination of these interfaces can be implemented by overriding only the callbacks a class actually handles. An object implementing any experiment should also be usable wherever an AbTestListener is expected. The experiment codes, bucketId values and group labels must stay exactly as they are.

AbTestListener is a holder for A/B experiment definitions. Each nested interface (ShakeAbTest, OutsideActivityBackgroundAbTest, OutsidePushStyleAbTest, OutsidePushAbTest, OutsideWidgetAbTest and ApplyPullbackAbTest) carries three kinds of content: an experiment code, a bucketId of 0 and the group label strings. After those come the same eleven callbacks: onEventTag, onEventLabel, onEventMessage, onEventText, onEventValue, onEventName, onEventKey, onEventNote, onEventInput, onEventData and test03. Each takes a String and has an empty default body. The outer interface declares the same eleven again. The only differences between the copies are the order in which they appear and the parameter name of the outer test03, which is isControl.

That duplication is more than noise. The header comment stresses that the nested interfaces extend neither AbTestListener nor each other, so every copy of onEventTag is a separate, unrelated default method. Java rejects a class that inherits unrelated defaults with the same signature from two superinterfaces unless the class overrides the method itself. Take a class declared as implementing OutsidePushAbTest and OutsidePushStyleAbTest that wants to react only to onEventTag. Today it fails to compile on onEventLabel, onEventMessage and the other eight as well. It must override all eleven callbacks, most with empty bodies, just to resolve the conflicts.

The same happens for a class implementing AbTestListener and ShakeAbTest together. The comment on ShakeAbTest.bucketId explicitly anticipates that pairing, and the outer comment advertises that such a class can "override just one callback". For that combination the advertised convenience is simply not true. The empty defaults were clearly meant to let implementers pick what they need, but the structure defeats that as soon as two of these interfaces meet in one class.

What I want is one declaration of the callback set that every experiment shares. When a class reaches the same default method through several paths, there is no conflict, because it is the same method.

The obvious place for that single declaration is the outer interface, since it already has the full set. So the fix is to make every nested experiment interface extend AbTestListener and to delete the eleven duplicate callbacks from each of them. A nested interface extending its enclosing interface is legal. Only the reverse direction, the outer interface extending its own member type, would be a cyclic inheritance error.

That cycle rules out the alternative of pulling the callbacks into a separate small nested callback interface that both the outer interface and the experiments extend. AbTestListener cannot extend a member of itself. A package-private top-level interface in the same source file would work for the type hierarchy. However, implementers and callers in other packages, such as the widget tip code under com.obraren, would then be reaching inherited members through an inaccessible declaring type, and I do not want to invite access errors there. Putting the interface in a new file goes beyond this one definition file. Reusing AbTestListener as the shared parent keeps everything in place and gives the experiments a meaningful supertype at the same time.

The constants need checking, because extending AbTestListener means each experiment now inherits the outer bucketId. Each nested interface already redeclares bucketId as 0, and that redeclaration hides the inherited field inside the nested interface. So ShakeAbTest.bucketId and similar qualified names still resolve to the nested constant, and the value is 0 either way.

For a class implementing only ShakeAbTest, the simple name bucketId refers to ShakeAbTest's field alone, because the outer one is hidden along that path. For a class implementing both AbTestListener and ShakeAbTest, the class inherits the outer bucketId directly and ShakeAbTest's bucketId through the other superinterface. The simple name stays ambiguous, exactly as the comment on ShakeAbTest.bucketId says. That comment remains accurate. I only extend the outer bucketId comment to say that the nested redeclarations hide it.

Labels are unaffected. The experiments still do not extend each other, so implementing OutsidePushAbTest brings in none of OutsidePushStyleAbTest's USER_A or USER_C. A class implementing two siblings must still qualify label names they share, as it must today. I say so in the header comment, since that is now the one remaining friction when combining experiments.

Example one is the class above that implements OutsidePushAbTest and OutsidePushStyleAbTest and overrides only onEventTag. Today it fails with inherited-unrelated-defaults errors for the ten remaining callbacks. After the change both interfaces inherit the single AbTestListener.onEventLabel and its siblings. The class compiles, its onEventTag runs when called, and calling onEventData on it does nothing.

Example two is a class implementing AbTestListener and ShakeAbTest that overrides test03. Today it is rejected for the other ten callbacks. Afterwards it compiles, and its test03 overrides the outer test03(String isControl), since overriding matches on the String parameter type, not the name.

The caller-visible effects follow from that. Every object implementing a nested experiment interface is now also an AbTestListener, and can be passed anywhere one is expected. The callbacks are still reachable through a ShakeAbTest or OutsideWidgetAbTest reference, now as inherited members. Code that already compiles keeps compiling. A class implementing a single experiment sees the same eleven defaults as before, and a class that already overrides every callback to resolve conflicts still compiles, its overrides now simply redundant. Already-compiled call sites that invoke, say, ShakeAbTest.onEventTag still resolve, because interface method resolution walks up to AbTestListener.

The constants themselves do not move. The widget tip code reads AbTestListener.OutsideWidgetAbTest.OUTSIDE_WIDGET_TEST_CODE, which is still AppConfig.WIDGET_AB_CODE. The codes 71, 68, 58, 57 and 9, and every label, including the Chinese pullback labels, keep their exact text. Nothing here touches what a server or stored grouping data relies on.

The comments need care, because several become false. The file header states that the nested interfaces do not extend AbTestListener and that each carries the callbacks, so I rewrite it to describe the inheritance. The comment above the outer callbacks says the outer interface "repeats" the set, and it becomes the statement that this is the single declaration everyone inherits. The ShakeAbTest comment about test03 being optional goes away along with its copy of test03. Optionality now follows from the one shared default.

A test should pin down four things. A class implementing two sibling experiments and overriding one callback compiles and dispatches to that override. A class implementing AbTestListener plus ShakeAbTest compiles with a single override. An instance of any nested experiment passes an instanceof AbTestListener check. Every code, bucketId and label keeps its current value.

@@ -1,20 +1,24 @@
 /*
  * Groups A/B experiment definitions as constants and no-op callbacks. Each nested interface holds
- * one experiment's integer code, a bucketId of 0 and the group label strings, plus the same String
- * callbacks with empty default bodies, so an implementer overrides only what it needs. The nested
- * interfaces do not extend AbTestListener or each other, so implementing one brings in none of the
- * others' constants or callbacks. Every field here is implicitly public static final.
+ * one experiment's integer code, a bucketId of 0 and the group label strings, and extends
+ * AbTestListener to inherit the String callbacks with empty default bodies that are declared once
+ * at the bottom of this interface, so an implementer overrides only what it needs. Because every
+ * experiment shares that single set of defaults, a class may implement AbTestListener together
+ * with one or more nested interfaces without overriding callbacks to settle conflicting defaults.
+ * The nested interfaces do not extend each other, so implementing one brings in none of its
+ * siblings' constants; a class implementing several siblings must qualify label names they share,
+ * such as USER_B. Every field here is implicitly public static final.
  */
 package unnamed;
 
 public interface AbTestListener {
     /**
-     * Each nested interface redeclares bucketId, so a name like ShakeAbTest.bucketId reads the
-     * nested constant, not this one; all of them are 0.
+     * Each nested interface redeclares bucketId, which hides this inherited one inside it, so a
+     * name like ShakeAbTest.bucketId reads the nested constant, not this one; all of them are 0.
      */
     long bucketId = 0;
 
-    interface ShakeAbTest {
+    interface ShakeAbTest extends AbTestListener {
         /**
          * 摇一摇实验
          */
@@ -30,64 +34,16 @@
          * against USER_B alone.
          */
         public static final String USER_B = "B";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        /**
-         * test03 has the same String signature and empty default body as the event callbacks, so
-         * overriding it is optional like the rest.
-         */
-        default void test03(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void onEventData(String value) {}
     }
 
-    interface OutsideActivityBackgroundAbTest {
+    interface OutsideActivityBackgroundAbTest extends AbTestListener {
         public static final int OUTSIDE_ACTIVITY_BACKGROUND_TEST_CODE = 68;
         public static final long bucketId = 0;
 
         public static final String USER_B = "B";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void test03(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void onEventData(String value) {}
     }
 
-    interface OutsidePushStyleAbTest {
+    interface OutsidePushStyleAbTest extends AbTestListener {
         public static final int OUTSIDE_PUSH_STYLE_TEST_CODE = 58;
         public static final long bucketId = 0;
 
@@ -97,61 +53,17 @@
          * Three group labels, A to C, for this experiment's variants.
          */
         public static final String USER_C = "C";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void test03(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void onEventData(String value) {}
     }
 
-    interface OutsidePushAbTest {
+    interface OutsidePushAbTest extends AbTestListener {
         public static final int OUTSIDE_PUSH_TEST_CODE = 57;
         public static final long bucketId = 0;
 
         public static final String USER_A = "A";
         public static final String USER_B = "B";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void onEventData(String value) {}
-
-        default void test03(String value) {}
     }
 
-    interface OutsideWidgetAbTest {
+    interface OutsideWidgetAbTest extends AbTestListener {
         /**
          * The code comes from AppConfig rather than a literal here, so changing that value changes
          * which experiment this interface refers to.
@@ -166,34 +78,12 @@
          * Four labels, A to D, the most groups of any experiment in this interface.
          */
         public static final String USER_D = "D";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void test03(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void onEventData(String value) {}
     }
 
     /**
      * 是否使用回拉
      */
-    interface ApplyPullbackAbTest {
+    interface ApplyPullbackAbTest extends AbTestListener {
         public static final int APPLY_PULLBACK_AB_TEST_CODE = 9;
         public static final long bucketId = 0;
 
@@ -203,33 +93,13 @@
          */
         public static final String USER_A = "无回拉";
         public static final String USER_B = "有回拉";
-
-        default void onEventTag(String value) {}
-
-        default void onEventLabel(String value) {}
-
-        default void onEventMessage(String value) {}
-
-        default void onEventText(String value) {}
-
-        default void onEventValue(String value) {}
-
-        default void onEventName(String value) {}
-
-        default void onEventKey(String value) {}
-
-        default void onEventNote(String value) {}
-
-        default void onEventInput(String value) {}
-
-        default void test03(String value) {}
-
-        default void onEventData(String value) {}
     }
 
     /**
-     * The outer interface repeats the callback set with empty bodies, so a class can implement
-     * AbTestListener and override just one callback.
+     * The callback set is declared only here, with empty bodies. Every nested experiment interface
+     * extends AbTestListener and inherits these same methods, so a class implementing
+     * AbTestListener, any nested interface, or several of them together sees one default per
+     * callback and can override just one callback.
      */
     default void onEventTag(String value) {}
 
